BaseService decides in three separate places whether a response succeeded, each time with the same errorCode 200 and null test. The server-side notion of success should live in one place so the places cannot drift. The cache accessors guard lookups with `indexOfKey` checks that add nothing. Some compare with `!= -1` and others with `>= 0`, and every one is then followed by a lookup that already returns null for a missing key. The data branch in BaseResponseListener also re-reads `msgBean.data.toString()` three times inside nested ifs. The logic should read simply, with no change to what any caller gets.

Three code paths in this class test whether a response succeeded: `parseResponseStr`, `RawResponseListener.onResponse` and `BaseResponseListener.onResponse`. Each spells the test out as `msgBean != null && msgBean.errorCode == 200`, with small variations. Only `parseResponseStr` also reads the wrapper itself, using `ResponseUtils.analyseReponse(new JSONObject(jsonStr))` inside its own try/catch for `JSONException`. That is the same work `getMsgBean` already does. If the success rule ever changes, for example if another code comes to count as success, the three copies would each need the same edit.

I want one small private predicate that says whether a wrapper represents success. I also want `parseResponseStr` to read its wrapper through `getMsgBean` like the listeners do. The predicate only covers the null check and the errorCode. It deliberately leaves out the check on `data`. The listeners send anything that is not a success to the failed listener, and for an errorCode of 200 with null data they call neither callback. Folding the data check into the predicate would push that case into `failedListener.onFailed`, which is a visible change. So each caller keeps its own `msgBean.data != null` test next to the predicate.

`parseResponseStr` behaves the same after it goes through `getMsgBean`. The only checked exception the old try block caught was `JSONException` from the `JSONObject` constructor. `getMsgBean` catches exactly that, prints the stack trace and returns null. The predicate then fails on the null, and the method returns null as before. Gson's own parse errors were never `JSONException`, so they were never caught there and still propagate the same way. For a text like "oops", both versions print a stack trace and return null. For a wrapper whose errorCode is 404, both return null without parsing.

I leave `getErrorCode` alone, even though it also reads the wrapper by hand. It dereferences `msgBean.errorCode` without a null check. If `analyseReponse` ever returns null, it throws a NullPointerException that its catch does not handle. Sending it through `getMsgBean` with a null guard would turn that into -1, and that is a behaviour change the task does not ask for.

The second part is the lookup guards. `SparseArray.indexOfKey` reports a missing key as a negative number, the bitwise complement of the insertion point. That number is -1 only when the key would sort first. So the `!= -1` guards in `getVOByHashCode`, `removeListByHashCode`, `clearListByHashCode` and `getListCountByHashCode` do not really test membership. What saves them is that `SparseArray.get` returns null for a missing key, and the null checks after it then do the real work. Take a `listMap` holding keys 3 and 7. `getListCountByHashCode(10)` gets -3 from `indexOfKey`, passes the guard, gets null from `get` and returns 0. Dropping the guard and calling `get` directly also returns 0, with one fewer binary search. Because the guard never decided the result, removing it cannot change the result.

The list accessors become a plain `get` followed by the existing null check. `removeListByHashCode` keeps its exact shape: clear the list, then remove the key, and only when a non-null list is stored. A key mapped to null is still left in place, as before. `clearListByHashCode` clears a stored list and otherwise does nothing. `getListCountByHashCode` returns the size or 0 as a single expression. In every case where the old code reached a non-null list, the new code reaches the same list.

For the model cache, `getVOByHashCode` returns `modelMap.get(hashCode)` directly. That gives the stored model or null, which is what its comment promises. `removeVOByHashCode` calls `modelMap.remove(hashCode)` without the `>= 0` guard, because removing an absent key from a SparseArray is a no-op. These two also show the inconsistency clearly: one guarded with `!= -1` and the other with `>= 0` for the same question.

I keep `getListByHashCode` unchanged. It uses `>= 0`, which is a correct membership test, and it behaves differently from a null-based rewrite. A key explicitly mapped to null returns null there, whereas a `get`-then-create version would register a fresh list. `SaveListResponseListener` can store whatever `parseJsonToList` produced, so keeping the difference out of this change is safer. The `indexOfKey >= 0` test inside `SaveListResponseListener` stays too, for the same reason.

In `BaseResponseListener`, the data branch calls `msgBean.data.toString()` up to twice. It also nests an `if (listType != null)` inside a bare `else`. I read the string once into a local and collapse the inner block into an `else if`. The existing comment about "{" versus anything else still describes the dispatch. A "{...}" payload with `type` set still reaches `onSuccess` with the parsed model. A "[...]" payload with `listType` null still reaches nothing.

I considered going further and pulling the duplicated `failedListener` field, the two constructors and the `onResponse` skeleton of both listener classes into one shared abstract parent. That would remove more text. But it changes the class hierarchy that subclasses in other services extend. `RawResponseListener` subclasses are probably written against its current shape, so I keep both classes as they are and only route their success test through the predicate. That already removes the part most likely to drift.

What else has to move is nothing outside this class. No public or package-visible name changes, and the uid constants are untouched. `PostLikeMVOService` still reads its model through `getVOByHashCode` after a `SaveModelResponseListener`. `PostService` still gets a live list from `getListByHashCode`. `TagService`'s `PageListResponseListener` still clears through `clearListByHashCode` on page 0. The imports of `JSONObject`, `JSONException` and `ResponseUtils` are still needed by `getMsgBean` and `getErrorCode`.

A test should pin down these cases:
- `parseResponseStr` returns null for non-JSON text, for a non-200 wrapper and for a 200 wrapper with null data.
- `getListCountByHashCode` returns 0 for a key that sorts after existing keys, where `indexOfKey` is below -1.
- `removeListByHashCode` empties a list a caller still holds.
- `getVOByHashCode` returns null after `removeVOByHashCode`.
- A `BaseResponseListener` reached with a 200 wrapper and null data calls neither `onSuccess` nor the failed listener.

@@ -94,17 +94,19 @@
      * missing data or text that is not a JSON object all return null.
      */
     protected <T> T parseResponseStr(String jsonStr) {
-        try {
-            T obj = null;
-            ResponseMessageBean msgBean = ResponseUtils.analyseReponse(new JSONObject(jsonStr));
-            if (msgBean != null && msgBean.errorCode == 200 && msgBean.data != null) {
-                obj = parseJsonToModel(msgBean.data.toString());
-            }
-            return obj;
-        } catch (JSONException e) {
-            e.printStackTrace();
+        ResponseMessageBean msgBean = getMsgBean(jsonStr);
+        if (isSuccess(msgBean) && msgBean.data != null) {
+            return parseJsonToModel(msgBean.data.toString());
         }
         return null;
+    }
+
+    /**
+     * The single success rule for wrapped responses: a readable wrapper with errorCode 200.
+     * Whether data is present is left to each caller.
+     */
+    private boolean isSuccess(ResponseMessageBean msgBean) {
+        return msgBean != null && msgBean.errorCode == 200;
     }
 
     /**
@@ -141,16 +143,11 @@
      * been stored or it has been removed.
      */
     public E getVOByHashCode(int hashCode) {
-        if (modelMap.indexOfKey(hashCode) != -1) {
-            return modelMap.get(hashCode);
-        }
-        return null;
+        return modelMap.get(hashCode);
     }
 
     public void removeVOByHashCode(int hashCode) {
-        if (modelMap.indexOfKey(hashCode) >= 0) {
-            modelMap.remove(hashCode);
-        }
+        modelMap.remove(hashCode);
     }
 
     /**
@@ -174,12 +171,10 @@
      * the next getListByHashCode creates a new list.
      */
     public void removeListByHashCode(int hashCode) {
-        if (listMap.indexOfKey(hashCode) != -1) {
-            List<E> modelList = listMap.get(hashCode);
-            if (modelList != null) {
-                modelList.clear();
-                listMap.remove(hashCode);
-            }
+        List<E> modelList = listMap.get(hashCode);
+        if (modelList != null) {
+            modelList.clear();
+            listMap.remove(hashCode);
         }
     }
 
@@ -188,11 +183,9 @@
      * refreshes rely on this, so holders of the list stay attached.
      */
     public void clearListByHashCode(int hashCode) {
-        if (listMap.indexOfKey(hashCode) != -1) {
-            List<E> modelList = listMap.get(hashCode);
-            if (modelList != null) {
-                modelList.clear();
-            }
+        List<E> modelList = listMap.get(hashCode);
+        if (modelList != null) {
+            modelList.clear();
         }
     }
 
@@ -200,13 +193,8 @@
      * Returns 0 for an unknown key, without creating a list as getListByHashCode would.
      */
     public int getListCountByHashCode(int hashCode) {
-        if (listMap.indexOfKey(hashCode) != -1) {
-            List<E> modelList = listMap.get(hashCode);
-            if (modelList != null) {
-                return modelList.size();
-            }
-        }
-        return 0;
+        List<E> modelList = listMap.get(hashCode);
+        return modelList != null ? modelList.size() : 0;
     }
 
     /**
@@ -226,7 +214,7 @@
 
         public void onResponse(String jsonStr) {
             ResponseMessageBean msgBean = getMsgBean(jsonStr);
-            if (msgBean != null && msgBean.errorCode == 200) {
+            if (isSuccess(msgBean)) {
                 if (msgBean.data != null) onSuccess(msgBean.data);
             } else {
                 // Also reached when the wrapper could not be read; the msgBean passed on is then
@@ -253,19 +241,18 @@
         @Override
         public void onResponse(String jsonStr) {
             ResponseMessageBean msgBean = getMsgBean(jsonStr);
-            if (msgBean != null && msgBean.errorCode == 200) {
+            if (isSuccess(msgBean)) {
                 if (msgBean.data != null) {
                     // A data string starting with "{" is parsed as one model with type; anything
                     // else, such as "[...]", is parsed as a list with listType. If the chosen Type
                     // is null, onSuccess is not called at all.
-                    if (msgBean.data.toString().trim().startsWith("{")) {
+                    String dataStr = msgBean.data.toString();
+                    if (dataStr.trim().startsWith("{")) {
                         if (type != null) {
-                            onSuccess(parseJsonToModel(msgBean.data.toString()));
+                            onSuccess(parseJsonToModel(dataStr));
                         }
-                    } else {
-                        if (listType != null) {
-                            onSuccess(parseJsonToList(msgBean.data.toString()));
-                        }
+                    } else if (listType != null) {
+                        onSuccess(parseJsonToList(dataStr));
                     }
                 }
             } else {
